The interrupt reason field is meant to keep emoji out, but it only catches one sitting right before the cursor. If a worker pastes a sentence, or the keyboard inserts a whole phrase, an emoji in the middle stays and goes out with the reason. Emoji should be filtered from everything that enters the field, however it arrives, with ordinary text left as it was entered.

The watcher on mReasonEt does all its work in afterTextChanged. It reads the cursor position and passes the single character before it to MalfunctionUtilsClass.isEmojiCharacter, deleting that character if it is accepted. The deletion fires the callback again, so a run of emoji that ends at the cursor is eaten backwards. That suits one emoji tapped on the keyboard, but it stops at the first ordinary character, and text that arrives in one piece can have plenty behind that point. Whatever survives is part of the reason that ClerkUserDoMoreTime receives on commit.

Take an empty field and a paste of "ab", one emoji stored as a surrogate pair, then "c". That is five chars with the cursor at 5, so only index 4, the "c", is tested, and the emoji stays. What I want is for every char of the paste to be tested: indexes 3 and 2 go, provided isEmojiCharacter accepts both halves of the pair, as it probably does given that typed emoji are handled one char at a time today. The field then reads "abc". An emoji typed alone after "ab" ends as "ab" both before and after the change.

The platform already says which part of the text is new: onTextChanged, empty at present, receives the start and count of the inserted characters. I can remember that range there and let afterTextChanged go through it. Rescanning the whole field on each keystroke would also work, but it repeats tests on text that has already been through the filter. An InputFilter is the other candidate, but setting one on the field replaces any filters the layout may define, such as a length limit, so they would have to be merged. Staying in the watcher avoids that question.

The delicate part is re-entrance, because each delete calls the watcher again from inside the loop. For a pure deletion the count is 0, so the nested call records an empty range and returns without touching anything. It does overwrite the two fields, though, so the outer loop has to take its bounds into locals before the first delete. Going from the end towards the start keeps the lower indexes valid as characters disappear. The cursor no longer matters, which also covers a keyboard that leaves it somewhere other than after the inserted text. A plain deletion by the user gives an empty range too, so nothing is tested then.

What counts as an emoji remains the decision of isEmojiCharacter, so joiners or variation selectors it does not accept would still stay behind; that has to be checked there. The header comment speaks only of emoji being stripped as they are typed, so it should mention pasted text as well. A test should pin down an emoji at the start, middle and end of a paste, several separate emoji in one paste, a paste into the middle of existing text, and plain text coming through untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a reason field and a commit button. Emoji characters are stripped as they are typed. A tap
+ * Shows a reason field and a commit button. Emoji characters are stripped from all text that enters
+ * the field, whether it is typed, pasted or inserted as a phrase by the keyboard. A tap
  * on commit checks that the trimmed reason is not empty and that a user is signed in. It then
  * starts ClerkUserDoMoreTime with the user id, the order id, the reason and the token. The order
  * id travels in the fragment arguments. The context is kept in a field and falls back to the
@@ -83,25 +84,32 @@
         commit.setOnClickListener(this);
         mReasonEt = (EditText) view.findViewById(R.id.reason_edit);
         mReasonEt.addTextChangedListener(new TextWatcher() {
+            // Range of the characters that the latest change put into the field, end exclusive.
+            private int mInsertedStart;
+            private int mInsertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInsertedStart = start;
+                mInsertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes an emoji just typed before the cursor.
-                int selection = mReasonEt.getSelectionStart();
-                // Only the character just before the cursor is tested. For example, with the
-                // cursor at 5, the character at index 4 is removed if isEmojiCharacter accepts it.
-                // The check on selection - 1 guards the start of the field.
-                if (selection - 1 >= 0 && MalfunctionUtilsClass.isEmojiCharacter(s.charAt(selection - 1))) {
-                    // Deleting from the Editable runs afterTextChanged again, which then tests the
-                    // new character before the cursor.
-                    mReasonEt.getText().delete(selection - 1, selection);
+                // Deleting from the Editable runs this watcher again and overwrites the fields, so
+                // the range is copied first. The nested call sees an empty range and does nothing.
+                int start = mInsertedStart;
+                int end = mInsertedEnd;
+                // Every inserted character is tested, wherever the cursor is. Going backwards keeps
+                // the remaining indexes valid after a deletion.
+                for (int i = end - 1; i >= start; i--) {
+                    if (MalfunctionUtilsClass.isEmojiCharacter(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
                 }
             }
         });
